Looking up a table named without its schema or database gives wrong answers. `getTableColumns` with a null schema returns the columns of every table of that name in the database, mixed into one list with repeated names. It should return the columns of one table only: the one in the session's current schema if there is one, otherwise the one in the first schema by name. `createTable` with a null database or schema asks the service about a database or schema literally called "null"; parts that are not given should stay out of the name. Fully named lookups must behave as they do today.

Both lookups accept a table name that is not fully qualified, and both mishandle it. `getTableColumns` documents that a null schema matches any, and its query selects only COLUMN_NAME, filters on TABLE_NAME and sorts by ORDINAL_POSITION. Nothing in a row says which table it belongs to, so the loop adds every name it reads. `createTable` concatenates database, schema and table with dots, and Java turns a null operand into the text "null".

Take a database where ORDERS exists in PUBLIC with ID and TOTAL, and in STAGING with ID and NOTE. With a null schema the present query returns four rows: ID twice, because both sit at position one, then TOTAL and NOTE in whichever order the service picks. The lookup built from that describes a table that does not exist, and anything that counts on column positions is off from the second entry on. With the new ordering and PUBLIC as the session's schema, the rows arrive as ID, TOTAL, ID, NOTE, and only the first two are kept.

The query therefore has to return TABLE_SCHEMA as well, and the loop has to stay with one schema. I remember the schema of the first row and skip every row from another. The sort decides which table comes first: a schema equal to CURRENT_SCHEMA() leads, the others follow by name, and ORDINAL_POSITION orders the columns inside each. Preferring the current schema fits how an unqualified name is normally read, and sorting the rest by name makes the choice repeatable.

A simpler idea is to restrict the query to CURRENT_SCHEMA() whenever no schema is given. That would stop finding a table that lives only in some other schema, which the documented "matches any" allows today. Raising an error when several schemas match would also be unambiguous, but it would turn calls that now return something into failures. Choosing one table keeps every lookup that works now and only removes the foreign columns. I skip the surplus rows and do not leave the loop early, so the result is still read to its end before `closeReader`, exactly as at present.

When a schema is given it is bound as the second value, and all rows share it. The two new sort keys are then constant, ORDINAL_POSITION alone decides, and the skip never applies, so the list is the same as before. If the session has no current schema, the comparison yields null, IFF falls to 1 for every row and the first schema by name wins. If the database differs from the session's, the preference goes to a schema of the same name there, which is a reasonable guess and still yields a single table.

For `createTable`, `BaseCommand` hands over its database, schema and table name directly, and probably some of those can be null when the statement names only the table. Today null, null and ORDERS become null.null.ORDERS, which the service can only reject or, worse, resolve to something unintended. With the missing parts left out the name is just ORDERS, and a null database with schema STAGING gives STAGING.ORDERS, both resolved by the service within the session.

A database without a schema needs more care, because simply dropping the schema would make SALES.ORDERS, where SALES reads as a schema. I keep the empty place and produce SALES..ORDERS, which the service reads as the PUBLIC schema of SALES. An empty string as schema already produces that very text today, so null now simply agrees with it. It is still worth checking on a live session that IDENTIFIER accepts the double dot as a bound value. With all three parts present the text is unchanged, and the quoting around it stays as it is.

Tests should pin the two-schema case with and without a matching current schema, and a lookup with an explicit schema that returns the same order as now. For `createTable` they should check the bound value for all parts given, for neither database nor schema, for a schema alone and for a database alone. The comments on both methods also have to say what a missing part means, since "matches any" on its own no longer describes the outcome.

@@ -101,10 +101,12 @@
     public void log(String message, int level) { getLog().log(level, "", message, new String[0]); }
     /**
      * The columns of a table in their order, looked up in INFORMATION_SCHEMA.COLUMNS of its
-     * database (the session's when null); a null schema matches any.
+     * database (the session's when null). A null schema matches any, but the columns are always
+     * those of one table: the one in the session's current schema if there is one, else the one
+     * in the first schema by name.
      */
     public ColumnLookup getTableColumns(String database, String schema, String table) throws Exception {
-        StringBuilder sql = new StringBuilder("SELECT COLUMN_NAME FROM ");
+        StringBuilder sql = new StringBuilder("SELECT COLUMN_NAME, TABLE_SCHEMA FROM ");
         if (!StringUtils.isEmpty(database)) sql.append(SqlUtil.quoteIdentifier(database)).append(".");
         sql.append("INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?");
         ArrayList<Object> bindings = new ArrayList<Object>();
@@ -115,10 +117,17 @@
             bindings.add("2");
             bindings.add(textBinding(schema));
         }
-        ResultSource rows = SqlUtil.executeQuery(sql.append(" ORDER BY ORDINAL_POSITION").toString(), this, bindings, null, null);
+        // The table to answer with comes first, its columns in their order.
+        sql.append(" ORDER BY IFF(TABLE_SCHEMA = CURRENT_SCHEMA(), 0, 1), TABLE_SCHEMA, ORDINAL_POSITION");
+        ResultSource rows = SqlUtil.executeQuery(sql.toString(), this, bindings, null, null);
         ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
+        String firstSchema = null;
         while (rows.isLastChunk()) {
             String name = (String) rows.getValue(0, Types.VARCHAR);
+            String tableSchema = (String) rows.getValue(1, Types.VARCHAR);
+            if (firstSchema == null) firstSchema = tableSchema;
+            // A table of the same name in another schema: its columns are not this table's.
+            if (!tableSchema.equals(firstSchema)) continue;
             columns.add(new ColumnDef(name, name));
         }
         rows.closeReader();
@@ -164,14 +173,28 @@
     public ResponseWriter getResultWriter() { return this.resultWriter; }
 
     /**
+     * The table's name with the parts that are given before it. A database without a schema
+     * keeps the schema's place empty (database..table), which the service reads as the PUBLIC
+     * schema of that database.
+     */
+    private static String qualifiedName(String database, String schema, String table) {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isEmpty(database)) name.append(database).append(".");
+        if (!StringUtils.isEmpty(schema)) name.append(schema).append(".");
+        else if (name.length() > 0) name.append(".");
+        return name.append(table).toString();
+    }
+
+    /**
      * Looks the table up on the service (DESC TABLE); a table that is not there raises the
-     * service's error, "... does not exist or not authorized.".
+     * service's error, "... does not exist or not authorized.". A null database or schema is
+     * left out of the name, for the service to resolve.
      */
     public void createTable(String database, String schema, String table) throws CoreException {
         JsonNode params = new ChunkRow();
         params.setString("sqltext", "DESC TABLE IDENTIFIER(?)");
         params.putElement("parametertype", "TEXT", 0);
-        params.putElement("parametervalue", StringUtils.quoteString(database + "." + schema + "." + table, false), 0);
+        params.putElement("parametervalue", StringUtils.quoteString(qualifiedName(database, schema, table), false), 0);
         JsonNode properties = new ChunkRow();
         StringUtils.copyProperties(this.properties, properties, true);
         StringUtils.applyPaths(properties, SnowflakeRestClient.ERROR_MESSAGE_PATHS, SnowflakeRestClient.ERROR_CODE_PATHS);
